The goods picker only searches when the search button is tapped. Typing in the box does nothing, the keyboard's search key does nothing, and clearing the box with its clear button leaves the filtered list on screen. Worse, load-more and pull-to-refresh read whatever is in the box at that moment, so typing a new word without searching and then scrolling appends a page of different goods to the list already shown. The picker should search as the user types, after a short pause, and also from the keyboard's search key. Paging should always follow the search that produced the visible list, and the keyboard should stay open while the user is still typing.

Today every load reads the search box at the moment it starts. The pull-to-refresh listener passes editSearch.getText().toString() to loadSaleGoodsList, the load-more listener passes the same expression to loadMoreSaleGoods, and the search button does it again after showing the progress. Nothing in the fragment remembers which text produced the rows now in the adapter. So the box and the list only agree if the user taps the button after every change. The user types "tea", forgets to tap, scrolls to the bottom, and loadMoreSaleGoods("tea") is appended under a page that was loaded for the empty keyword. The list then holds a mix of two searches.

The box has no listener of its own. There is no TextWatcher and no editor action, so the keyboard's search key is inert. Clearing the box with ClearEditText's clear button only empties the text, and the filtered list stays. A picker is usually driven from the keyboard, so searching after a short pause in typing, and at once on the search key, is the natural behaviour.

The plan rests on one remembered value, currentKeyword: the trimmed text of the last first-page load. It starts as the empty string, which matches the empty box that lazyLoad's first auto-refresh searches with. A single private search(boolean explicit) method handles the button, the keyboard action and the debounced typing. It cancels any pending typed search, stores the box text as currentKeyword, and calls loadSaleGoodsList with it. The pull-to-refresh listener does the same inline, because autoRefresh from lazyLoad goes through that listener. The load-more listener stops reading the box and passes currentKeyword instead, so a page is always requested for the same search as the rows above it.

For typing I add a TextWatcher whose afterTextChanged removes the pending runnable. It posts the runnable again after SEARCH_DELAY_MILLIS (500 ms), but only when the trimmed text differs from currentKeyword. The guard means a trailing space, or text set back to the keyword already shown, does not reload the same list. The runnable and the timer live on a main-looper Handler owned by the fragment, not on the refresh layout's postDelayed. That way the pending search can be cancelled precisely, both on every keystroke and in onDestroyView. A typed search firing after unbind would read a null editSearch, so onDestroyView now clears the handler before anything else is torn down.

I considered having the typed search call refreshHelper.autoRefresh(), the way lazyLoad does. The refresh listener would then do the work and the header animation would act as feedback. I reject it for two reasons. The refresh listener is where explicit reloads mark that the keyboard may close. And animating the pull header on every pause in typing is noisy. The typed search calls loadSaleGoodsList directly and shows no progress overlay.

The keyboard is the subtle part. The full-list observer calls dismissKeyboard() on every result. That suits an explicit search, but with type-ahead the keyboard would snap shut half a second into typing. I add a dismissKeyboardOnResult flag. The button, the keyboard search key and pull-to-refresh set it to true. The typed search sets it to false. The observer closes the keyboard only when the flag is set. The initial lazyLoad refresh goes through the refresh listener, so it still closes the keyboard as it does now. The observer still hides the progress 400 ms after the results in every case. Hiding a progress that was never shown costs nothing.

The keyboard action listener accepts EditorInfo.IME_ACTION_SEARCH, and also a hardware or soft Enter key-down that some keyboards send instead. Either one runs search(true) and consumes the event. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the key shows a search label. That probably only takes effect if the layout makes the box single-line, which still has to be checked in the layout. The Enter branch covers the case where it does not.

Load-more has a race that a remembered keyword makes visible. The user scrolls to the bottom while "" is current, and loadMoreSaleGoods("") is in flight. Then a typed search for "tea" replaces the list before that page returns. The more-page observer would append unfiltered goods under the "tea" results. The live data carries only a list, not the keyword it belongs to, so I record loadMoreKeyword when load-more starts. The observer appends only when it still equals currentKeyword. Otherwise it drops the page but still finishes refresh and load-more, so the footer does not spin forever. The comment above that observer changes to say so.

An older full-list response can still arrive after a newer one when the user types fast, because the full-list live data carries no keyword either. The debounce makes that rare: a request goes out only after a 500 ms pause, not per keystroke. Solving it fully would need the view model to tag its results, and that is outside this fragment, so I leave it.

Trimming is a deliberate small change. Today "  tea " goes to the view model exactly as typed. Under the new lines it goes as "tea", from the button, the refresh and typing alike. Without trimming, the debounce guard would treat a stray space as a new search, and the visible list does not differ in any useful way between the two. getSearchKeyword reads the box for every first-page load, and the TextWatcher's guard trims the text it is given the same way, so the rule lives in two spots.

Here is how one flow runs before and after. The list shows the full catalogue, the user types "tea" and waits. Today nothing happens, and a later load-more sends loadMoreSaleGoods("tea") onto the unfiltered rows. Under the new lines, 500 ms after the last keystroke loadSaleGoodsList("tea") runs, currentKeyword becomes "tea", and the keyboard stays open. A later load-more sends "tea". If the user types "tea" and immediately presses the keyboard's search key, the pending timer is cancelled, the progress shows, the search runs at once, and the keyboard closes when the results arrive. Clearing the box afterwards posts a search for "" after the pause and brings the full list back.

The button keeps its behaviour through search(true): progress shown, a first-page load, and the keyboard closed on results. Its comment moves onto search, where the progress is now shown. Like the button today, typed searches do not check UserModel's login state. I keep them consistent with the button and do not invent a new rule. lazyLoad is untouched and still starts the first refresh only for a logged-in user.

The other changes are small. New imports are needed for Handler, Looper, Editable, TextWatcher, KeyEvent and EditorInfo. I add the fields and the delay constant next to the adapter field, and call initSearchBox() from onViewCreated after the refresh listeners are set. The comment above the full-list observer must stop claiming that the keyboard always closes. The onDestroyView comment gains a note about the cancelled timer.

A test should pin down several things. Typing several characters quickly produces exactly one loadSaleGoodsList call, with the trimmed final text, after the delay. The search key triggers it at once and cancels the pending call. Load-more after unsearched typing requests the previous keyword. A load-more page that returns after a newer search is not appended. A typed search leaves the keyboard open while an explicit one closes it. Destroying the view with a search pending runs no load.

@@ -12,12 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +64,27 @@
      */
     private SmartRefreshHelper refreshHelper;
     private GoodsChoiceAdapter adapter;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Trimmed keyword of the list now shown. Load-more pages use it, so an appended page belongs
+     * to the same search as the rows above it, whatever is typed in the box meanwhile.
+     */
+    private String currentKeyword = "";
+    /**
+     * Keyword the pending load-more was asked for. A page that comes back after a new search has
+     * replaced the list no longer matches currentKeyword and is dropped.
+     */
+    private String loadMoreKeyword;
+    /**
+     * Whether the next full result closes the keyboard. The button, the keyboard's search key and
+     * pull-to-refresh set it; a search started by typing clears it so the user can keep typing.
+     */
+    private boolean dismissKeyboardOnResult = true;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearchRunnable = () -> search(false);
 
     @Override
     public void onAttach(Context context) {
@@ -81,12 +108,21 @@
         adapter = new GoodsChoiceAdapter();
         refreshHelper.setAdapter(adapter);
         // 设置下拉刷新监听
-        refreshHelper.setOnRefreshListener(refreshLayout -> mViewModel.loadSaleGoodsList(editSearch.getText().toString()));
+        refreshHelper.setOnRefreshListener(refreshLayout -> {
+            searchHandler.removeCallbacks(typedSearchRunnable);
+            currentKeyword = getSearchKeyword();
+            dismissKeyboardOnResult = true;
+            mViewModel.loadSaleGoodsList(currentKeyword);
+        });
         //设置上拉加载监听
-        refreshHelper.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMoreSaleGoods(editSearch.getText().toString()));
+        refreshHelper.setOnLoadMoreListener(refreshLayout -> {
+            loadMoreKeyword = currentKeyword;
+            mViewModel.loadMoreSaleGoods(currentKeyword);
+        });
+        initSearchBox();
         // A full result replaces the adapter data, and an empty result also installs the
-        // empty-order view. The progress hides 400 ms later and the keyboard closes, so a search
-        // ends with the results in view.
+        // empty-order view. The progress hides 400 ms later. The keyboard closes only after an
+        // explicit search or refresh, so a search started by typing leaves it open.
         mViewModel.getSaleGoodsLiveData().observe(getViewLifecycleOwner(), saleGoodsEntities -> {
             if (saleGoodsEntities.size() == 0) {
                 adapter.setEmptyView(View.inflate(getBaseActivity(), R.layout.item_empty_order_layout, null));
@@ -96,12 +132,14 @@
             refreshHelper.finishRefresh();
             refreshHelper.finishLoadMore();
             refreshHelper.getRefreshLayout().postDelayed(() -> setProgressVisible(false), 400);
-            dismissKeyboard();
-        });
-        // A further page is appended after the rows already shown. Both refresh states end, since
-        // either gesture may have started the load.
+            if (dismissKeyboardOnResult)
+                dismissKeyboard();
+        });
+        // A further page is appended after the rows already shown, unless a new search has
+        // replaced the list since the page was asked for. Both refresh states end, since either
+        // gesture may have started the load.
         mViewModel.getMoreSaleGoodsLiveData().observe(getViewLifecycleOwner(), saleGoodsEntities -> {
-            if (adapter != null)
+            if (adapter != null && TextUtils.equals(loadMoreKeyword, currentKeyword))
                 adapter.addData(saleGoodsEntities);
             refreshHelper.finishRefresh();
             refreshHelper.finishLoadMore();
@@ -156,7 +194,9 @@
     @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView and the unbind, while the bound view fields are still
-        // set.
+        // set. A typed search still waiting would read the search box after the unbind, so it is
+        // cancelled first.
+        searchHandler.removeCallbacksAndMessages(null);
         dismissKeyboard();
         super.onDestroyView();
         unbinder.unbind();
@@ -169,14 +209,63 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.goods_search_tv:
-                // The full-list observer hides this progress 400 ms after results arrive, and the
-                // first error observer hides it on failure.
-                setProgressVisible(true);
-                mViewModel.loadSaleGoodsList(editSearch.getText().toString());
+                search(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Searches as the user types, once the text has been still for SEARCH_DELAY_MILLIS, and at
+     * once on the keyboard's search key. Clearing the box brings back the full list.
+     */
+    private void initSearchBox() {
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearchRunnable);
+                if (!TextUtils.equals(s.toString().trim(), currentKeyword))
+                    searchHandler.postDelayed(typedSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                search(true);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Loads the first page for the text now in the search box and remembers it as the current
+     * keyword. An explicit search shows the progress, which the full-list observer hides 400 ms
+     * after results arrive and the first error observer hides on failure, and closes the keyboard
+     * with the results. A search started by typing does neither.
+     */
+    private void search(boolean explicit) {
+        searchHandler.removeCallbacks(typedSearchRunnable);
+        currentKeyword = getSearchKeyword();
+        dismissKeyboardOnResult = explicit;
+        if (explicit)
+            setProgressVisible(true);
+        mViewModel.loadSaleGoodsList(currentKeyword);
+    }
+
+    private String getSearchKeyword() {
+        return editSearch.getText().toString().trim();
     }
 
     /**
